When the reset password screen rejects a new password of acceptable length, it always shows the same sentence listing every character rule. That does not say which rule failed, never mentions that spaces are refused, and asks for a special character without saying which ones count. Someone who typed "Abcdef1!" cannot tell what to fix.

The message should name only the rules the password still breaks, including the accepted special characters and the ban on spaces. After a rejected submit, the feedback should keep up with typing until a submit is accepted. Which passwords are accepted must not change.

The password check runs in a fixed order: an empty field, then a length of 8 to 15, then passwordRegex. The regex bundles five conditions: a digit, a lowercase letter, an uppercase letter, one of @#$%^&+=, and no whitespace. When matches() returns false, all the code knows is that at least one of them failed, so it falls back on a single sentence that lists upper case, lower case, digit and special characters together.

That sentence is weakest exactly where help matters most. Take "Abcdef1!", which has eight characters and therefore gets past the length check. It holds an uppercase letter, lowercase letters and a digit, and most people would call the exclamation mark a special character. The regex does not, because the mark is outside its set. Today the user is told to include 1 special character, sees one already there, and has nothing to go on.

Whitespace is worse. "Abcdef1 @" satisfies all four rules the present sentence lists and is still refused, because the lookahead on \S+ does not allow the space. The message is then a list of things the user has already done. The rule that really failed is never put into words on that path.

So I want the text to be derived from the password itself. A helper, describeUnmetRules, looks for each character class separately and collects a phrase for every one that is absent. For "Abcdef1!" it gives "Password must contain 1 special character from @#$%^&+=", and for "Abcdef1 @" it gives "Password must not contain spaces". Naming the accepted characters matters as much as naming the rule, since the set is narrower than people expect.

When several rules fail, the phrases are joined with commas. "abcdefgh" produces "Password must contain 1 upper case letter, 1 digit, 1 special character from @#$%^&+=". If a space is present as well, the sentence ends with "and no spaces", so the user sees everything outstanding at once and does not discover the rules one tap at a time.

I considered replacing passwordRegex with these separate checks, so that the rules live in one place. I prefer to leave the regex as the only judge of whether a password passes. Which passwords are accepted is probably tied to what the server expects, and a rewrite could shift that in some corner without anyone noticing. The helper runs only after the regex has said no, so it can affect the wording and never the verdict.

The price is that the character classes are written twice, once in the regex and once in the helper. If someone widens the special set in one and forgets the other, the message will mislead. I accept that for a rule set this small, but the comment on passwordRegex should say that describeUnmetRules has to be kept in step, because that is where a person changing the rules will be looking.

There is a small gap between the two forms. In the regex a dot does not match line terminators, so an unusual line break character could make the whole match fail while every separate class is found and no whitespace is detected. The helper would then have nothing to report. An empty or half-finished sentence would be worse than a vague one, so in that case it returns the general sentence used today.

Better wording solves only half of the problem. The platform's text field drops its error when the user types into it, so a message that lists three missing things disappears as soon as the first one is being fixed. The user has to remember the rest or tap submit again. Feedback that follows the text is what makes a precise list useful.

The opposite extreme, checking from the very first character, would be unpleasant: a single letter would already earn a complaint about length. I therefore keep a flag, recheckWhileTyping, which the submit handler sets to the opposite of the check's result. Typing stays quiet until a tap is rejected, is checked on every change after that, and goes quiet again once a tap is accepted. Starting from "abcdefgh", typing a capital A then shortens the list to the digit and the special character.

The watcher calls validatePassword itself and has no lighter variant of its own. That method begins by clearing the error, so a password that has become valid loses its message at once, and one that has become too short or empty gets the message belonging to that stage. Setting an error does not alter the text, so the watcher cannot set itself off. It never calls resetPassword; only a tap does that. The isPasswordValid field still holds the latest result, which now may come from typing as well as from a tap.

View recreation needs some care. The flag lives on the fragment, while the field belongs to the view, and saved text is put back into a new field after onViewCreated. If the flag were still true from an earlier view, that restoration would look like typing and trigger a check nobody asked for. Resetting the flag before the watcher is attached avoids this, and since each view has its own field, every field gets exactly one watcher.

I do not want to move the wording into string resources here. The messages set on this field are literals in the code, and having one of them come from resources while its neighbours do not would be an odd halfway state. Joining with TextUtils.join rather than String.join also avoids depending on a newer platform level, as I have not checked the minimum version the app supports.

A test should pin the wording for one missing class, for several, for a space alone, and for a space combined with a missing class. It should also confirm that "Abcdef1@" still passes and that "Ab1@" still gets the length message and not a list of rules. For typing, it should show that no error appears before the first tap, that the list shrinks after a rejected one, and that text changes after an accepted tap produce nothing. The login flow test waits for ChangePasswordFragment to be the current screen, and that is unaffected because the class keeps its name and the way it is opened.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import app.databinding.InputFormBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,9 +66,15 @@
      */
     private boolean isPasswordValid;
     /**
+     * True from a rejected submit until an accepted one; while it is set, every change of the
+     * password text runs validatePassword again.
+     */
+    private boolean recheckWhileTyping;
+    /**
      * Requires at least one digit, one lowercase letter, one uppercase letter and one of @#$%^&+=,
      * with no whitespace. Its minimum of 4 never decides anything, because validatePassword checks
-     * for 8 to 15 characters first.
+     * for 8 to 15 characters first. describeUnmetRules words the same rules one by one, so both
+     * have to change together.
      */
     private final String passwordRegex = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{4,}$";
     /**
@@ -190,15 +200,42 @@
         this.loginViewModel.getResetResult().observe(getViewLifecycleOwner(), result -> {
             handleResetResult(ChangePasswordFragment.this, (LoginResult) result);
         });
+        // A new view starts quiet, so saved text put back into the field is not checked.
+        this.recheckWhileTyping = false;
+        // repeats the check on every text change after a rejected submit
+        final class PasswordRecheckWatcher implements TextWatcher {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The check only sets the error and leaves the text alone, so it cannot trigger
+                // this watcher again.
+                if (ChangePasswordFragment.this.recheckWhileTyping) {
+                    ChangePasswordFragment.this.validatePassword();
+                }
+            }
+        }
+
+        this.getBinding().passwordInput.addTextChangedListener(new PasswordRecheckWatcher());
         this.getBinding().submitButton.setOnClickListener(clicked -> onSubmitClicked(this, clicked));
     }
 
     /**
-     * Invalid input only logs here, because validatePassword has already put the error text on the
-     * field. The password is sent exactly as typed, without trimming.
+     * Invalid input sends nothing, because validatePassword has already put the error text on the
+     * field; it only logs and turns on the check while typing. The password is sent exactly as
+     * typed, without trimming.
      */
     private static final void onSubmitClicked(ChangePasswordFragment fragment, View clicked) {
-        if (fragment.validatePassword()) {
+        boolean accepted = fragment.validatePassword();
+        fragment.recheckWhileTyping = !accepted;
+        if (accepted) {
             LoginViewModel viewModel = fragment.loginViewModel;
             String token = fragment.resetToken;
             Objects.requireNonNull(token);
@@ -211,10 +248,48 @@
     }
 
     /**
+     * Builds the message for a password that fails passwordRegex, naming only the rules it breaks.
+     * For example, "abcdefg@" yields "Password must contain 1 upper case letter, 1 digit", and
+     * "Abcdef1 @" yields "Password must not contain spaces".
+     */
+    private static final String describeUnmetRules(String password) {
+        List<String> missing = new ArrayList<>();
+        if (!containsMatch("[A-Z]", password)) {
+            missing.add("1 upper case letter");
+        }
+        if (!containsMatch("[a-z]", password)) {
+            missing.add("1 lower case letter");
+        }
+        if (!containsMatch("[0-9]", password)) {
+            missing.add("1 digit");
+        }
+        if (!containsMatch("[@#$%^&+=]", password)) {
+            missing.add("1 special character from @#$%^&+=");
+        }
+
+        boolean hasWhitespace = containsMatch("\\s", password);
+        if (!missing.isEmpty()) {
+            String message = "Password must contain " + TextUtils.join(", ", missing);
+            return hasWhitespace ? message + " and no spaces" : message;
+        }
+        if (hasWhitespace) {
+            return "Password must not contain spaces";
+        }
+        // The pattern can still fail on an unusual line break character, which no rule above
+        // covers.
+        return "Password must contains 1 upper case,1 lower case, 1 digit and 1 special characters";
+    }
+
+    private static final boolean containsMatch(String regex, String input) {
+        return Pattern.compile(regex).matcher(input).find();
+    }
+
+    /**
      * Clears any previous error, then checks in order for an empty field, a length of 8 to 15, and
      * the pattern; the first failure sets its message and returns false. For example, "Abcdef1@"
      * (8 chars) passes, "abcdef1@" fails the pattern for lack of an uppercase letter, and "Ab1@"
-     * fails the length check before the pattern is tried.
+     * fails the length check before the pattern is tried. The message for a pattern failure comes
+     * from describeUnmetRules.
      */
     private final boolean validatePassword() {
         this.getBinding().passwordInput.setError(null);
@@ -260,7 +335,7 @@
                     Objects.requireNonNull(currentMatcher);
                     // matches() tests the whole input, which the ^ and $ anchors also require.
                     if (!currentMatcher.matches()) {
-                        this.getBinding().passwordInput.setError("Password must contains 1 upper case,1 lower case, 1 digit and 1 special characters");
+                        this.getBinding().passwordInput.setError(describeUnmetRules(password));
                         this.isPasswordValid = false;
                     } else {
                         this.isPasswordValid = true;
